The flip tests for the card view cover less than their comments promise. A matched card is said to stay face up and locked "whatever flip is asked", yet it is only asked to turn face down, and it is marked as matched while face down, although a player normally matches cards that are face up. Cards with a power and cards from an unknown deck are never flipped at all. Please cover these cases, and check that the face image's bitmap is still usable once the card has been turned up. Every existing check must stay.

The first test turns a "med" card with number "7" face up and then face down. Each time it drains the main looper and reads the background and the enabled state. After that it calls setText("yup") and checks that the card is face up and locked again. The comment above that call claims this holds whatever flip is asked, but the only request that follows it is setShowText(false). The claim is therefore wider than the evidence, and setShowText(true) on a matched card is never tried.

The order of events is the second gap. When the test calls setText("yup"), the card has just been turned face down and asserted to be enabled with the card_back resource as its background. In a memory game the match is probably found while both cards are face up, so the more natural sequence is to turn the card up, mark it as matched, and only then ask it to turn down. In that sequence the card already shows its face and is already disabled, and the request to hide it has to be refused.

The two sequences can fail independently. Take a hypothetical view that ignored the "yup" text when the card was already showing its face, and simply obeyed setShowText(false). The present test would still pass, because it marks the card while it is face down. With the new sequence, the same view would end with the card back as its background, and the assertSame on getCardImage() and getBackground() would fail. That is why I want a separate test with a fresh card, and not just one more call at the end of the existing one.

In the existing test I still add the missing request. After setText("yup") the card is asked to turn down and checked, then asked to turn up and checked again. For number "7" the expected result is the same both times: the background is the card's own image, isEnabled() returns false, and getOriginalValue() still returns "7" at the end. The present lines establish this only for the first of the two requests. With the second one in place, the comment about any flip is backed by the test.

The third gap concerns which cards are flipped. The test name specialCardsCarryTheirPowerAndAnUnknownDeckFallsBackToFut speaks of powers and of the fallback, not of flipping. Card "2" of the "fut" deck carries the "freeze" power, and card "12" of the unknown deck "cats" has an empty one. I want both to go through a full turn up and down. Turned up, each must show its own image and be locked. Turned down, each must be enabled and must no longer show that image. The power must read the same after both flips, "freeze" for the first card and an empty string for the second.

For the face-down side of these two cards I deliberately do not assert R.drawable.card_back. The existing test pins that resource for "med" only, and whether other decks share the same back is a detail of the view that still has to be checked. What matters for a turned-down card is that the background is not its face, so assertNotSame says exactly enough, at the price of one more static import. The exact resource check for "med" stays as it is.

All of these cases repeat the same two steps: request the flip, then idle the main looper. Forgetting the second step would make a test read a background from before the queued flip work ran. I therefore put the pair into one small method that takes the card and the wanted side, and move the explanation of the draining there. The face-up check, which is always the same background assertion plus the same enabled assertion, gets its own method too. The first test then uses both, and its assertions keep their meaning.

I considered a loop over an array of decks and numbers for the special and fallback cards. A failure inside a loop points to the same line for every deck, so I would have to pass messages through each assertion to know which card broke. Two plain calls with deck, number and expected power give a stack trace that names the failing case, and they read more easily. A parameterised runner is not an option without giving up RobolectricTestRunner or splitting the class.

The test with native graphics has a related hole. After the 300 ms wait and the draining, it checks that the bitmap from getDrawable() is not recycled, but it does not check the bitmap behind getCardImage() at that point. The face is still the background of a turned-up card, so a recycled bitmap there would be just as harmful when the card is drawn. I add that check right after the existing one. The real-time wait stays in place, and this test keeps calling setShowText directly, since the wait sits between the request and the draining.

No production code changes, and I expect the view to meet all of these expectations already, because the comments state the matched rule and the deck fallback as intended behaviour. If one of the new cases does fail, the fault probably lies in how setShowText treats a matched or special card, and that should be corrected in the view and not by relaxing the test. The face-up case for a matched card is the one to look at first, since the file states that rule but has never exercised it.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,24 +35,32 @@
         CardView card = new CardView(activity, "med", 100);
         card.setCardNumber("7");
 
-        card.setShowText(true);
-        // Draining the main looper runs the queued flip work before the background is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(card.getCardImage(), card.getBackground());
-        assertFalse(card.isEnabled());
+        flip(card, true);
+        assertFaceUpAndLocked(card);
 
-        card.setShowText(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        flip(card, false);
         assertEquals(R.drawable.card_back, shadowOf(card.getBackground()).getCreatedFromResId());
         assertTrue(card.isEnabled());
 
         // A matched card ("yup") stays face up and locked, whatever flip is asked.
         card.setText("yup");
-        card.setShowText(false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(card.getCardImage(), card.getBackground());
-        assertFalse(card.isEnabled());
+        flip(card, false);
+        assertFaceUpAndLocked(card);
+        flip(card, true);
+        assertFaceUpAndLocked(card);
         // Marking the card matched with "yup" leaves its number intact.
+        assertEquals("7", card.getOriginalValue());
+    }
+
+    @Test
+    public void aCardMatchedWhileFaceUpStaysFaceUpAndLocked() {
+        CardView card = new CardView(activity, "med", 100);
+        card.setCardNumber("7");
+        flip(card, true);
+
+        card.setText("yup");
+        flip(card, false);
+        assertFaceUpAndLocked(card);
         assertEquals("7", card.getOriginalValue());
     }
 
@@ -72,6 +81,13 @@
         assertEquals("12", card.getText());
     }
 
+    @Test
+    public void specialAndFallbackCardsFlipBothWaysAndKeepTheirPower() {
+        assertFlipsBothWays("fut", "2", "freeze");
+        // The unknown deck "cats" flips with a "fut" face; card 12 has no power.
+        assertFlipsBothWays("cats", "12", "");
+    }
+
     /**
      * Native graphics gives real bitmaps, so whether one was recycled can be observed.
      */
@@ -89,5 +105,34 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(((BitmapDrawable) card.getDrawable()).getBitmap().isRecycled());
+        // The face, now the background, is still usable as well.
+        assertFalse(((BitmapDrawable) card.getCardImage()).getBitmap().isRecycled());
+    }
+
+    /**
+     * Asks for a flip, then drains the main looper to run the queued flip work.
+     */
+    private static void flip(CardView card, boolean faceUp) {
+        card.setShowText(faceUp);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertFaceUpAndLocked(CardView card) {
+        assertSame(card.getCardImage(), card.getBackground());
+        assertFalse(card.isEnabled());
+    }
+
+    private void assertFlipsBothWays(String deck, String number, String power) {
+        CardView card = new CardView(activity, deck, 100);
+        card.setCardNumber(number);
+
+        flip(card, true);
+        assertFaceUpAndLocked(card);
+        assertEquals(power, card.getHability());
+
+        flip(card, false);
+        assertNotSame(card.getCardImage(), card.getBackground());
+        assertTrue(card.isEnabled());
+        assertEquals(power, card.getHability());
     }
 }
